Filling a material row is harder to follow than it should be. The flag that controls the shop line is called showShopName, yet true hides the line and false shows it, so anyone reading the constructor will guess wrong. The bind step also looks up the same list item again for every field and mixes filling views with wiring up clicks. Please tidy this so the flag's name says what it does and each part of binding is easy to find. Existing screens must compile unchanged, and rows must look and respond exactly as they do today.

The first thing that bothers me is the boolean. The field is called showShopName, but the comment directly above it says that true hides the shop line on every row and false shows it. The bind code agrees with the comment: under if (showShopName) it sets the shop view to View.GONE. So the behaviour is consistent and documented, and only the name is backwards. A reader who meets the constructor signature without the comment gets the opposite of the truth.

There are two ways to bring name and meaning together. I can flip the logic so that true really shows the line, or I can rename the flag so that it describes what true already does. Flipping means every construction site has to flip its argument as well. The screens that show one shop's materials pass true, and the browsing, collection and general list screens pass false. Those calls are right today, so I keep the meaning and change the name.

The name I settle on is hideShopName, for both the field and the constructor parameter. Java callers pass constructor arguments by position, so the parameter name is not something they can depend on, and the field is private. The signature keeps its types and their order: a Context, a list of Material and a boolean. Every existing construction therefore compiles as it stands and selects the same branch as before.

While I am on the field, its = false initialiser does nothing useful, because the constructor assigns the field anyway. The header comment already says the flag is fixed at construction. Making the field final lets the compiler hold that statement to be true, and it also rules out keeping the initialiser. That is a small gain, but it removes one more line suggesting that there is a default to think about, when in fact the caller always decides.

The second problem is in onBindViewHolder. It calls materials.get(position) once for the photo, once for the name, once for the price and, when the shop line is shown, once more for the short shop name. The result is the same item each time, so this is repetition and not a fault. It does make each line longer than its content deserves, and it leaves a reader checking that all the lookups really use the same index.

The third is that the method does two unrelated jobs. It fills the holder's views and then attaches a click handler and a long-click handler to the row. The filling half reaches into the holder for image, nameView, priceView and shopView, and needs nothing from the adapter except the context, the item and the flag. That is a strong hint that this half belongs to the holder, which already finds and keeps those views in its own constructor.

So I give the holder a bind method that takes the context, one Material and the flag. Inside it the photo request, the two setText calls and the shop branch read directly against the holder's own fields. I considered only introducing a local variable for the item in onBindViewHolder. That would cure the repeated lookup, but it would leave the long method and the reaching into another class's private fields, so it solves only a third of the problem.

The holder is a static nested class, and I want it to stay that way. Making it an inner class would let it read the context and the flag from the adapter directly, at the price of a hidden reference and a less obvious dependency. Passing three arguments is plain and shows exactly what filling a row depends on. The context has to be among them because the image loader call takes it twice, once in with and once in load, and I leave that chain as it is.

The click wiring goes into its own private method that takes the row view and the position. I could go further and attach the handlers once when the holder is created, asking the holder for its current position on each event. That is tempting, but it changes which position a listener receives when the list shifts without a rebind, and it opens the case of a holder that has no position. This work is meant to leave behaviour alone, so the position still arrives as a final parameter at bind time.

I also keep the anonymous classes. The click handler carries the SensorsDataInstrumented annotation on its onClick method, and that annotation probably matters to the analytics tooling, so turning the handler into a lambda is not a harmless shortening. With the wiring in its own method, only the receiver changes, from holder.itemView to the itemView parameter. Since the position parameter of onBindViewHolder is no longer needed inside an anonymous class there, its final modifier moves to the new method.

Take a row at position 2 whose item has the name "Oak board", the price "120" and the short shop name "Nordic", on an adapter built with false. Today the bind asks the list for position 2 four times, sets the name and price, makes the shop view visible and writes "Nordic" into it. Afterwards the list is asked once, and the same four views receive the same values, because false still leads to the visible branch.

Now the same item on an adapter built with true. Today there are three lookups, the shop view is set to View.GONE and its text is left untouched. Afterwards there is one lookup, and the branch under hideShopName does the same. Recycling needs care here: both branches must go on setting the visibility, or a reused holder could keep the state of the row it showed earlier. I carry both calls over, together with the comment that explains them.

The comments need attention too, since several describe the arrangement I am changing. The header names the old flag and says that onBindViewHolder fills the views, so it has to name the new flag and say that the holder does the filling. The remark that a missing or failed photo shows bg_gallery_default belongs next to the image request, so it moves with that code. What remains above onBindViewHolder is the statement that every bind reads the item at its position again, which is still true.

A test worth having would pin the flag's meaning, since a mistaken flip is the easiest way to break this. It would bind a row with true and expect the shop view to be gone, then bind the same holder with false and expect it to be visible with the short name. A second check would set both listeners, click and long-press a bound row, and expect the row view and the bound position in each. Both should hold before and after the work, which is the point of a refactor.

@@ -1,10 +1,10 @@
 /*
  * Shows Material items in a RecyclerView, each row with a photo, a name, a price and a shop line.
- * The showShopName flag is fixed at construction and decides on every bind whether the shop line
- * is shown. onCreateViewHolder inflates item_d_material, and the holder caches four views.
- * onBindViewHolder fills them from the list by position and attaches click and long-click
- * handlers. These handlers forward to two separately set listeners, which are read only when an
- * event happens.
+ * The hideShopName flag is fixed at construction and decides on every bind whether the shop line
+ * is hidden. onCreateViewHolder inflates item_d_material, and the holder caches four views and
+ * fills them from one Material. onBindViewHolder looks the item up by position, hands it to the
+ * holder and attaches click and long-click handlers. These handlers forward to two separately set
+ * listeners, which are read only when an event happens.
  */
 package app.adapter2;
 
@@ -45,13 +45,13 @@
     /**
      * true hides the shop line on every row; false shows it filled with the short shop name.
      */
-    private boolean showShopName = false;
+    private final boolean hideShopName;
 
-    public MaterialAdapter(Context context, List<Material> materials, boolean showShopName) {
+    public MaterialAdapter(Context context, List<Material> materials, boolean hideShopName) {
         this.context = context;
         this.materials = materials;
         this.inflater = LayoutInflater.from(context);
-        this.showShopName = showShopName;
+        this.hideShopName = hideShopName;
     }
 
     @Override
@@ -60,31 +60,20 @@
     }
 
     /**
-     * Every bind re-reads the item at position. A missing or failed photo shows
-     * bg_gallery_default, because both placeholder and error use it.
+     * Every bind re-reads the item at position.
      */
     @Override
-    public void onBindViewHolder(MaterialViewHolder holder, final int position) {
-        //封面
-        ImageLoader.with(context)
-                .placeholder(R.drawable.bg_gallery_default)
-                .error(R.drawable.bg_gallery_default)
-                .load(context, materials.get(position).getPhoto(), holder.image);
-        //标题
-        holder.nameView.setText(materials.get(position).getName());
-        //价格
-        holder.priceView.setText(materials.get(position).getPrice());
-        //商家
-        if (showShopName) {
-            holder.shopView.setVisibility(View.GONE);
-        } else {
-            // Visibility is set on both branches, so a recycled holder never keeps the previous
-            // row's visibility.
-            holder.shopView.setVisibility(View.VISIBLE);
-            holder.shopView.setText(materials.get(position).getShopNameShort());
-        }
+    public void onBindViewHolder(MaterialViewHolder holder, int position) {
+        holder.bind(context, materials.get(position), hideShopName);
+        bindListeners(holder.itemView, position);
+    }
+
+    /**
+     * Attaches the click and long-click handlers of one row for the position it is bound to.
+     */
+    private void bindListeners(View itemView, final int position) {
         //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -96,7 +85,7 @@
             }
         });
         //长按事件
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if(longClickListener != null) {
@@ -125,6 +114,31 @@
             priceView = (TextView) view.findViewById(R.id.txt_price);
             shopView = (TextView) view.findViewById(R.id.txt_shop);
         }
+
+        /**
+         * Fills the row from one item. A missing or failed photo shows bg_gallery_default,
+         * because both placeholder and error use it.
+         */
+        void bind(Context context, Material material, boolean hideShopName) {
+            //封面
+            ImageLoader.with(context)
+                    .placeholder(R.drawable.bg_gallery_default)
+                    .error(R.drawable.bg_gallery_default)
+                    .load(context, material.getPhoto(), image);
+            //标题
+            nameView.setText(material.getName());
+            //价格
+            priceView.setText(material.getPrice());
+            //商家
+            if (hideShopName) {
+                shopView.setVisibility(View.GONE);
+            } else {
+                // Visibility is set on both branches, so a recycled holder never keeps the
+                // previous row's visibility.
+                shopView.setVisibility(View.VISIBLE);
+                shopView.setText(material.getShopNameShort());
+            }
+        }
     }
 
     /**
